The home page can disappear because of one badly formed piece of news text. Each news item's text comes from the first entry in newsContentDtoList with dataType "1" and non-empty dataContent. If such an entry has no dataContent field, the whole home page parse fails and nothing is shown. If its dataContent is JSON null, the search stops at that entry, so real text in a later entry is never used. A content entry that is not an object also fails the page. Missing or null text should count as empty, and the search should continue.

Today parseNews loops over newsContentDtoList inline. For every entry whose dataType is "1" it first sets the content to the entry's text, using isNull and optString so that null becomes "". It then decides whether to stop by calling obj.getString("dataContent"). That second read is the weak spot. getString throws a JSONException when the key is absent. The exception leaves parseNews and reaches the single try block in parseResult. There every module already built is thrown away and null is returned. A news item with an incomplete text entry therefore blanks the whole home page.

The JSON null case is quieter but also wrong. In org.json, getString on an explicit null does not throw. It returns the four-character string "null". TextUtils.isEmpty sees that as text, so the loop calls setContent(parseString(obj, "dataContent")) and breaks. Any later "1" entry with real text is never looked at. The entries are also fetched with getJSONObject(j), so a stray non-object entry fails the whole page in the same way as a missing key.

The first read in the loop already states the intended rule: a null or missing dataContent means "". The stop check should use the same value. I am moving the selection into a small private helper that takes the content array and returns the chosen text. It reads each entry with optJSONObject and skips anything that is not an object or whose dataType is not "1". For a qualifying entry it computes isNull ? "" : optString once. isNull is true for both a missing key and an explicit null. That one value decides whether to keep searching. The helper returns null when there is no array or no "1" entry, and parseNews then leaves the content unset, as it does now. I also considered a try/catch per module in parseResult. That would hide the symptom but still drop the whole news module, and it would change the documented all-or-nothing behaviour of parseResult. The real defect is in how one field is read, so the fix belongs there.

I want the results for valid input to stay exactly as they are. When a non-empty value is found, the helper returns parseString(obj, "dataContent"), the same call that sets the final content today. If every "1" entry is empty, the result is "", which matches the current repeated setContent(""). The dataType comparison becomes "1".equals(...), which is safe even if parseString returns null. For the usual empty default that parseString probably uses, it gives the same answer. I declare the helper as throws JSONException, like its neighbours, because parseString is probably declared that way in the base class.

Here are some examples. With entries [1:"", 2:"x", 1:"Hi"] the content is "Hi" today and after the change. With [1:{no dataContent}, 1:"Hi"], today getString throws, parseResult returns null, and the page shows nothing. After the change the first entry counts as empty and the content is "Hi". With [1:null, 1:"Hi"], today the check sees "null", stops at the first entry and sets content from it, so "Hi" is lost. After the change the first entry is skipped as empty and the content is "Hi". With only [1:null] the content ends as "" after the change, because the helper returns "".

Edge cases are a news item with no newsContentDtoList, an empty list, and a list with no "1" entry. All three return null from the helper and leave the content unset, as now. A numeric dataContent such as 5 is read by optString as "5", the same as the current first read.

The inline comments in parseNews describe the old loop, including the note that getString fails the whole parse. That would become false. I am replacing them with a comment on when content stays unset, and updating the parseNews Javadoc to say that missing or null text counts as empty. The helper gets its own Javadoc with the examples above. Nothing else in the file changes. The other helpers, parseResult, and the row types and their order stay the same.

A test should feed a home page JSON with one news module, pin each example above, and check the resulting PAGE_NEWS content. It should also check that the page still returns a non-null list when a news content entry lacks dataContent.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Each news row takes its text from the first entry in newsContentDtoList whose dataType is
-	 * "1" and whose dataContent is not empty.
+	 * "1" and whose dataContent is not empty. A missing or JSON null dataContent counts as empty,
+	 * so it neither stops the search nor fails the home page parse.
 	 */
 	private List<ItemModel> parseNews(@Nullable
 	JSONArray moduleDataList, @Nullable
@@ -242,30 +243,42 @@
 				newsModel.setTitle(parseString(newsDtoPagec, "title"));
 				newsModel.setTime(parseString(newsDtoPagec, "dataTime", "0"));
 				newsModel.setImage(parseString(newsDtoPagec, "newImg"));
-				JSONArray newsContentArr = newsDtoPagec.optJSONArray("newsContentDtoList");
-				// A news item with no content list is still added, just without content being set.
-				int size = newsContentArr == null ? 0 : newsContentArr.length();
-				String dataType;
-				for (int j = 0; j < size; j++) {
-					JSONObject obj = newsContentArr.getJSONObject(j);
-					dataType = parseString(obj, "dataType");
-					// Each "1" entry first sets the content, even to an empty value, and the loop
-					// stops only once a non-empty value is found. For example, with entries [1:"",
-					// 2:"x", 1:"Hi"] the content ends as "Hi". With only [1:""] it ends as "".
-					if (dataType.equals("1")) {
-						newsModel.setContent(obj.isNull("dataContent") ? "" : obj.optString("dataContent", ""));
-						// getString throws if dataContent is absent, and that exception fails the
-						// whole home page parse.
-						if (!TextUtils.isEmpty(obj.getString("dataContent"))) {
-							newsModel.setContent(parseString(obj, "dataContent"));
-							break;
-						}
-					}
+				// A news item with no content list, or with no entry of dataType "1", is still
+				// added, just without content being set.
+				String content = pickNewsContent(newsDtoPagec.optJSONArray("newsContentDtoList"));
+				if (content != null) {
+					newsModel.setContent(content);
 				}
 				models.add(new ItemModel(ItemModel.PAGE_NEWS, newsModel));
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * Picks the text of a news row. Only object entries whose dataType is "1" count, and a missing
+	 * or JSON null dataContent is treated as empty, so the search goes on to later entries. For
+	 * example, [1:"", 2:"x", 1:"Hi"] and [1:null, 1:"Hi"] both give "Hi", and only [1:""] gives
+	 * "". Returns null when there is no list or no entry with dataType "1".
+	 */
+	private String pickNewsContent(@Nullable
+	JSONArray newsContentArr) throws JSONException {
+		if (newsContentArr == null) {
+			return null;
+		}
+		String content = null;
+		int size = newsContentArr.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject obj = newsContentArr.optJSONObject(j);
+			if (obj == null || !"1".equals(parseString(obj, "dataType"))) {
+				continue;
+			}
+			content = obj.isNull("dataContent") ? "" : obj.optString("dataContent", "");
+			if (!TextUtils.isEmpty(content)) {
+				return parseString(obj, "dataContent");
+			}
+		}
+		return content;
 	}
 
 	/**
